The floating button does not always return to the transparency the user chose. Its resting opacity is (100 - buttonAlpha) / 100, but when the button is hidden and shown again, the fade can end somewhere else. The fade reuses an animation built when the button was first added, so it aims at the old setting. It also runs on top of the resting alpha left by the hide, so the two multiply. The button can end up much fainter than chosen, or fully invisible while still clickable. Every fade should end at the current setting.

The floating button's look rests on one number: buttonAlpha, a transparency percent whose resting opacity is (100 - buttonAlpha) / 100. Three paths fade the button towards that value. addFloatingButton builds the field fadeAnimation from 1.0 to the resting alpha at that moment, with 1200 ms and fillAfter, and starts it. updateButtonLayout builds its own local AlphaAnimation over 1000 ms whenever the stored alpha or gravity changes while the button is visible. updateButtonVisibility, on its show path, starts the stored fadeAnimation if the button was not already visible.

The show path is where things go wrong, for two separate reasons. The first is that fadeAnimation is built once, in addFloatingButton, with whatever buttonAlpha was then. updateButtonLayout never touches that field, because it fades with a local animation. Once the user changes the transparency, the stored animation still ends at the old value. Any later hide and show, which subclasses probably do when toggling the button, fades to the stale opacity.

The second reason is that Android combines an AlphaAnimation with the view's own alpha by multiplying them. On its hide path, updateButtonVisibility sets the view alpha straight to the resting value and clears the animation. On its show path it starts the animation without first putting the view alpha back to 1. The fade then runs from the resting alpha down to the resting alpha squared. updateButtonLayout shows the intended pattern: its comment says the alpha is reset to 1 before the fade, and it calls floatingButton.setAlpha(1) right before startAnimation. The show path and addFloatingButton both miss this step.

Two examples show the effect. With the default 70, the resting alpha is 0.3. After one hide, the view alpha is 0.3. Showing it again runs the stored 1.0 to 0.3 animation on top of that, so the button fades from 0.3 down to about 0.09 and stays there through fillAfter. That lasts unless FadeAnimationListener corrects it at the end, which it probably does not in every case.

A worse case starts with the setting at 100 when the button is added. addFloatingButton then builds fadeAnimation with an end value of 0.0. If the user later picks 50, updateButtonLayout shows the button through updateButtonVisibility(true), which starts that 0.0 animation. The layout block then replaces it with its own fade to 0.5, so that moment is fine. But the next hide sets the view alpha to 0.5, and the next show starts the stored animation again, which ends at 0.0. The button becomes fully transparent while it is still VISIBLE and still clickable.

After the change, both examples behave. In the first, the show path sets the view alpha to 1 and fades from 1.0 to 0.3, exactly like the first appearance. In the second, it fades from 1.0 to 0.5, because the animation is built from the current buttonAlpha at the moment it starts.

I want one piece of code that owns "fade the button from opaque to its current resting alpha". All three paths should go through it, so they cannot drift apart again. I am adding a small public final method, startButtonFade, that takes the duration. It resets the view alpha to 1, builds a fresh AlphaAnimation from 1.0 to (100 - buttonAlpha) / 100 with fillAfter and fadeListener, stores it in fadeAnimation, and starts it. It returns early if floatingButton is null. All current callers already have a button, so this only protects the new method on its own; no existing behaviour depends on it.

I considered a smaller alternative: keep the shared fadeAnimation and have updateButtonLayout rebuild it whenever the alpha changes, then add setAlpha(1) to the show path. That would fix the examples, but it leaves three places that each know the formula, the fillAfter flag and the listener wiring. The next person to touch one of them would likely reintroduce the mismatch. Building the animation at the moment it starts also removes the question of whether the stored object is stale.

fadeAnimation is public and FadeAnimationListener may probably compare against it or read it. So I keep the field and keep assigning to it. It now always holds the most recent fade that was started, instead of the one from setup. The 1000 ms fade from updateButtonLayout will also be stored there. I think that is the more truthful value for anything reading the field, because it is the animation actually running on the button.

The durations stay as they are. addFloatingButton keeps 1200 ms. The show path in updateButtonVisibility also uses 1200 ms, which is the duration its stored animation had before. updateButtonLayout keeps 1000 ms. I pass them as arguments rather than making them constants, because each number belongs to its own call site.

In addFloatingButton the order matters. fadeListener must exist before startButtonFade reads it, so the listener is still created first and the fade is started right after. The earlier updateButtonVisibility(true) call in that method finds a brand-new view that is already VISIBLE, so it still starts no fade of its own, as today. When buttonAlpha is 100, the button is set to GONE and the fade still starts on the hidden view, exactly as now; I leave that alone.

The hide path is unchanged. It still sets the view alpha to the resting value and clears the animation, so anything that makes the view visible by other means still sees the right opacity. The reset to 1 on show is what makes that choice compatible with a following fade.

One detail in updateButtonLayout stays as it is. When the alpha changes from 100 to something lower, updateButtonVisibility(true) starts a 1200 ms fade, and the layout block immediately replaces it with the 1000 ms one. Both now end at the same value, so the visible result is a single correct fade. The import of Animation becomes unused after the local variable goes; I leave it, since an unused import is harmless.

Nothing outside the floating button changes. No stored preference, no message code and no ad path is touched. updateButtonVisibility, updateButtonLayout and addFloatingButton keep their signatures, and the comments in updateButtonLayout and updateButtonVisibility are reworded so they stay true.

A test should pin down three things. Starting from alpha 70, a hide followed by a show must leave the button's effective alpha at 0.3 after the animation, not 0.09. After addFloatingButton at 100 and an updateButtonLayout to 50, a hide and show must end at 0.5 with the button still VISIBLE. Finally, the fadeAnimation field must hold an animation ending at the current resting value after each fade.

@@ -209,17 +209,11 @@
 			floatingButton.setLayoutParams(lp);
 		}
 		
-		// The alpha is reset to 1 before the fade so each change visibly fades from opaque to the
-		// new resting alpha over one second. An invisible button is left alone.
+		// Each change visibly fades from opaque to the new resting alpha over one second. An
+		// invisible button is left alone.
 		if (buttonChanged && floatingButton.getVisibility() == View.VISIBLE) {
-        	Animation animation = new AlphaAnimation(1.0f, (100 - buttonAlpha) / 100.0f);
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(fadeListener);
-            
-    		floatingButton.setAlpha(1);
-    		floatingButton.startAnimation(animation);
-        }
+			startButtonFade(1000);
+		}
 	}
 	
 	/**
@@ -299,14 +293,14 @@
 	
 	public final void updateButtonVisibility(boolean button_visible) {
 		// An alpha of 100 forces the button hidden whatever the caller asks. When shown, the fade
-		// runs only if the button was not already visible; when hidden, the animation is cleared
-		// and the resting alpha is set directly.
+		// runs only if the button was not already visible and always ends at the current resting
+		// alpha; when hidden, the animation is cleared and the resting alpha is set directly.
 		button_visible = (buttonAlpha < 100) ? button_visible : false;
 		if (floatingButton != null) {
 			if (button_visible) {
 				floatingButton.bringToFront();
 	        	if (floatingButton.getVisibility() != View.VISIBLE) {
-	        		floatingButton.startAnimation(fadeAnimation);
+	        		startButtonFade(1200);
 	        	}
 			}
 			else {
@@ -315,6 +309,26 @@
 			}
 			floatingButton.setVisibility(button_visible ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Fades the floating button from fully opaque to its resting alpha, (100 - buttonAlpha) / 100,
+	 * and keeps it there. The view alpha is reset to 1 first, because an AlphaAnimation multiplies
+	 * with the view's own alpha. The animation is built on every call so it always ends at the
+	 * current buttonAlpha, and it is kept in fadeAnimation.
+	 */
+	public final void startButtonFade(long duration) {
+		if (floatingButton == null) {
+			return;
+		}
+		
+		fadeAnimation = new AlphaAnimation(1.0f, (100 - buttonAlpha) / 100.0f);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setFillAfter(true);
+		fadeAnimation.setAnimationListener(fadeListener);
+		
+		floatingButton.setAlpha(1);
+		floatingButton.startAnimation(fadeAnimation);
 	}
 	
 	public final void applySystemUiFlags() {
@@ -726,11 +740,7 @@
 		floatingButton.bringToFront();
 		
 	    fadeListener = new FadeAnimationListener(0, this);
-	    fadeAnimation = new AlphaAnimation(1.0f, (100 - buttonAlpha) / 100.0f);
-        fadeAnimation.setDuration(1200);
-        fadeAnimation.setFillAfter(true);
-        fadeAnimation.setAnimationListener(fadeListener);
-	    floatingButton.startAnimation(fadeAnimation);
+	    startButtonFade(1200);
 		
 	    floatingButton.setOnTouchListener(new TouchListener(0, this));
 	}
